Scope comparison in the configuration utilities only answers one question: is the second scope a subscope of the first? Code that needs the whole picture has to call it twice, rebuilding both domain sets each time, and then work out equality itself. That is whether two scopes are equivalent, nested one way or the other, or unrelated. The method also never says what a strategy other than USER_DOMAIN, null included, does.

I want one public call that classifies how two scopes relate under a fallback strategy. It must agree with the existing subscope answer. That behaviour should be written down. Existing subscope results must not change.

Today isSecondSubscope builds a domain set for each scope: its own domain plus all parent domains, collected into a HashSet. It then branches on the strategy. If the strategy is ScopeFallbackStrategy.USER_DOMAIN it takes the first branch. Anything else, null included, reaches the DOMAIN_USER branch, because the check is a plain equality test with an else. The result is a single boolean about one direction only.

The problem is that a subscope test is directional, and callers that order or group scopes usually need both directions. To tell whether two scopes are interchangeable, or which one is more specific, a caller has to make two calls with the arguments swapped and combine the answers. Each call rebuilds both sets. The combining logic ends up copied wherever it is needed, and nothing states what the two answers together mean. The method's comment also explains only the domain sets and says nothing about the strategy fallthrough.

What I want is a classification into four outcomes, taken from the second scope's point of view. EQUIVALENT means each scope is a subscope of the other. SUBSCOPE means the second is a subscope of the first but not the reverse. SUPERSCOPE is the mirror case. UNRELATED means neither holds. I put these in a public enum nested in ConfigurationUtils, so the package surface barely grows and no new file is needed.

A new public method, compareScopes, builds the two domain sets once and runs the existing rules in both directions. It then maps the pair of booleans onto the enum. The rules themselves must not be copied. So I move the body of isSecondSubscope into a private isSubscope that takes the two scopes together with their precomputed sets. isSecondSubscope becomes a one-line delegation, and compareScopes calls isSubscope twice with the sides swapped. Set building moves into a private domainsOf helper. It adds the scope's domain and then its parent domains, the same calls in the same order as before.

I keep the parameter names myDomains and hisDomains, and first and second, in the private helper. That way the whole branch body can stay exactly as it is, with the same indentation and the same comments, and isSecondSubscope keeps its results for every input. The arguments are evaluated left to right, so the first scope's set is still built before the second's. A null scope therefore still fails with a NullPointerException from getDomain, as before. I deliberately add no Validate checks on this path, because that would turn the NullPointerException into an IllegalArgumentException for existing callers.

I considered other approaches. Leaving callers to call isSecondSubscope twice keeps the duplication and leaves equivalence implicit. Comparing scope objects with equals would not match the rules: under these rules two scopes match both ways when their domain sets and owners agree, not when the objects are equal. A Comparator-style int does not fit either, because the relation is a partial order and UNRELATED has no place in compareTo. Splitting each strategy into its own private method would re-indent the whole branch body and gain nothing in behaviour. So the enum, plus one shared private rule method, is the smallest honest shape.

Next I checked that EQUIVALENT means what its name promises. Under USER_DOMAIN the existing comments say three things. A non-owner first and an owner second match when either set contains the other. Same-kind scopes match when the second's set covers the first's, and owner scopes also need equal owners. An owner first never counts a non-owner second as its subscope. So a mixed pair can match in at most one direction. A same-kind pair matches both ways only when each set contains the other, meaning the sets are equal, and, for owner scopes, the owners are equal.

Under DOMAIN_USER the first test is the containsAll check. Matching both ways therefore also requires equal sets. With equal sets, an owner first and a non-owner second give false, while the swapped pair gives true. So a mixed pair again matches only one way. That lets EQUIVALENT be documented the same way under both strategies: same kind, same domain set, and for owner scopes the same owner. I also put this reasoning into the comments inside the branches, so that whoever next edits a rule sees that compareScopes depends on it.

First example: a non-owner scope with domain a and parents [default], giving {a, default}, as first. The second is a non-owner scope with domain b and parents [a, default], giving {b, a, default}. Under DOMAIN_USER, isSecondSubscope returns true today, because the second set covers the first, neither is an owner scope, and the sets differ. Swapped, {a, default} does not contain b, so the answer is false. compareScopes returns SUBSCOPE, and isSecondSubscope still returns true.

Second example: an owner scope with owner u, domain a and parents [default] as first, and a non-owner scope with the same domain and parents as second. The sets are equal. Under DOMAIN_USER the forward call hits the equal-sets, owner-first, non-owner-second test and returns false. The swapped call passes containsAll, is not two owner scopes, and does not hit that test, so it returns true. compareScopes returns SUPERSCOPE, reporting the owner scope as the more specific one. Under USER_DOMAIN the forward call is false by the owner-first rule, and the swapped call is a non-owner first with an owner second and equal sets, so it is true. The result is again SUPERSCOPE.

For convenience the enum gets reverse(), which swaps SUBSCOPE and SUPERSCOPE and leaves the other two unchanged. Because compareScopes with swapped arguments just swaps the two booleans, compareScopes(a, b, s).reverse() always equals compareScopes(b, a, s). The enum also gets secondIsSubscope(), which is true for EQUIVALENT and SUBSCOPE. That is exactly the forward boolean, so it agrees with isSecondSubscope for the same arguments.

One edge case changes visibly in the new method only. The owner comparison calls getOwner on whichever scope is passed as first. In compareScopes each side takes that role once, so under USER_DOMAIN a missing owner on either of two owner scopes fails, whereas isSecondSubscope probably fails only when the first side's owner is missing. I leave that unguarded, matching the existing behaviour, and existing callers are untouched. A null strategy also behaves in compareScopes exactly as in isSecondSubscope, since both reach the same dispatch. I say so in both javadocs and in the DOMAIN_USER comment, and extend the file's header comment to mention the classification.

Tests should pin down several things. secondIsSubscope() agrees with isSecondSubscope for every pair the existing scope factory test uses, under both strategies. reverse() holds for those pairs. An owner scope compared with itself is EQUIVALENT. The owner-versus-domain pair with equal sets is SUPERSCOPE under both strategies. The nested domain pair is SUBSCOPE in one order and SUPERSCOPE in the other. A null strategy classifies like DOMAIN_USER. Existing assertions on isSecondSubscope in the scope factory test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the configuration layer: null checks on command objects, a test of whether
- * one scope is a subscope of another under a fallback strategy, and conversions of stored values
+ * one scope is a subscope of another under a fallback strategy, a classification of how two scopes
+ * relate in both directions, and conversions of stored values
  * to streams or PropertyValueHolder objects. Validation uses commons-lang Validate, so a null part
  * fails with an IllegalArgumentException carrying the given message.
  */
@@ -30,6 +31,43 @@
  *
  */
 public class ConfigurationUtils {
+
+    /**
+     * How the second of two scopes relates to the first under a given fallback strategy.
+     */
+    public enum ScopeRelation {
+        /** Each scope is a subscope of the other: same kind, same domain set and, for owner scopes, the same owner. */
+        EQUIVALENT,
+        /** The second scope is a subscope of the first, but not the other way round. */
+        SUBSCOPE,
+        /** The first scope is a subscope of the second, but not the other way round. */
+        SUPERSCOPE,
+        /** Neither scope is a subscope of the other. */
+        UNRELATED;
+
+        /**
+         * Returns the relation seen from the other side, so that
+         * {@code compareScopes(a, b, s).reverse() == compareScopes(b, a, s)}.
+         */
+        public ScopeRelation reverse() {
+            switch (this) {
+                case SUBSCOPE:
+                    return SUPERSCOPE;
+                case SUPERSCOPE:
+                    return SUBSCOPE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns true if the second scope counts as a subscope of the first, which is the answer
+         * isSecondSubscope gives for the same arguments.
+         */
+        public boolean secondIsSubscope() {
+            return this == EQUIVALENT || this == SUBSCOPE;
+        }
+    }
     public static void validatePropertyName(String name) {
         Validate.notNull(name, "name=null");
     }
@@ -61,23 +99,56 @@
 
 
     /**
-     * Each side's domain set is its own domain plus all of its parent domains. For example, a
-     * first scope with domain a and parents [default] gives {a, default}, and a second with domain
-     * b and parents [a, default] gives {b, a, default}.
+     * Returns true if the second scope is a subscope of the first under the given strategy. Each
+     * side's domain set is its own domain plus all of its parent domains. For example, a first
+     * scope with domain a and parents [default] gives {a, default}, and a second with domain b and
+     * parents [a, default] gives {b, a, default}. Any strategy other than USER_DOMAIN, including
+     * null, is treated as DOMAIN_USER.
      */
     public static boolean isSecondSubscope(ConfigurationScope first, ConfigurationScope second, ScopeFallbackStrategy strategy) {
-        Set<String> myDomains = new HashSet<String>();
-        myDomains.add(first.getDomain());
-        myDomains.addAll(first.getParentDomains());
-
-        Set<String> hisDomains = new HashSet<String>();
-        hisDomains.add(second.getDomain());
-        hisDomains.addAll(second.getParentDomains());
-
+        return isSubscope(first, domainsOf(first), second, domainsOf(second), strategy);
+    }
+
+    /**
+     * Classifies how the second scope relates to the first under the given strategy, testing both
+     * directions with the same rules as isSecondSubscope. Domain sets are built once for the pair.
+     * Any strategy other than USER_DOMAIN, including null, is treated as DOMAIN_USER.
+     */
+    public static ScopeRelation compareScopes(ConfigurationScope first, ConfigurationScope second, ScopeFallbackStrategy strategy) {
+        Set<String> firstDomains = domainsOf(first);
+        Set<String> secondDomains = domainsOf(second);
+
+        boolean secondIsSubscope = isSubscope(first, firstDomains, second, secondDomains, strategy);
+        boolean firstIsSubscope = isSubscope(second, secondDomains, first, firstDomains, strategy);
+
+        if (secondIsSubscope && firstIsSubscope) {
+            return ScopeRelation.EQUIVALENT;
+        } else if (secondIsSubscope) {
+            return ScopeRelation.SUBSCOPE;
+        } else if (firstIsSubscope) {
+            return ScopeRelation.SUPERSCOPE;
+        } else {
+            return ScopeRelation.UNRELATED;
+        }
+    }
+
+    /**
+     * The domain set of a scope: its own domain plus all of its parent domains.
+     */
+    private static Set<String> domainsOf(ConfigurationScope scope) {
+        Set<String> domains = new HashSet<String>();
+        domains.add(scope.getDomain());
+        domains.addAll(scope.getParentDomains());
+        return domains;
+    }
+
+    private static boolean isSubscope(ConfigurationScope first, Set<String> myDomains,
+            ConfigurationScope second, Set<String> hisDomains, ScopeFallbackStrategy strategy) {
         // Under USER_DOMAIN, a non-owner first and an owner second match when either domain set
         // contains the other. Two scopes of the same kind match when the second's set covers the
         // first's, and two owner scopes also need equal owners. An owner first never counts a
-        // non-owner second as its subscope.
+        // non-owner second as its subscope. A pair can therefore only match both ways when it is
+        // of one kind with equal domain sets and, for owner scopes, equal owners.
         if (strategy == ScopeFallbackStrategy.USER_DOMAIN) {
             // for USER_DOMAIN strategy user subscope is a subscope and domain user subscope is not
             if (!first.isOwnerScope() && second.isOwnerScope()) {
@@ -95,7 +166,7 @@
                 return false;
             }
         } else {
-            // DOMAIN_USER strategy
+            // DOMAIN_USER strategy; any other value, null included, also lands here
             if (!hisDomains.containsAll(myDomains)) {
                 return false;
             }
@@ -106,15 +177,14 @@
             }
 
             // An owner first and a non-owner second with equal domain sets give false; if the
-            // second's set is strictly larger, the result is true.
+            // second's set is strictly larger, the result is true. With the sides swapped the same
+            // pair gives true, so compareScopes reports such an owner scope as the subscope.
             if (hisDomains.equals(myDomains) && first.isOwnerScope() && !second.isOwnerScope()) {
                 return false;
             }
 
             return true;
         }
-
-
     }
 
     public static InputStream valueToStream(BinaryValueSupport.Serialized data) {
